The options-and-exit test class runs its steps in name order, but the help test's name only lands after the numbered tests because a digit happens to sort before an underscore. It also sits first in the file while running seventh. The help step should be numbered like its neighbours and placed where it runs, so file order and run order match.

The class is annotated with FixMethodOrder(MethodSorters.NAME_ASCENDING), so JUnit runs the tests by comparing their names character by character. The tests share one emulated session started in the BeforeClass method, so order matters: a1 asserts the tooltip counter is still 1 because it "runs first", a4 rearranges favourites that later steps rely on, and c ends the session. The help test is called a_helpOpensTheServersTvHelp and sits directly after start(), yet it does not run first. It runs after a6 because '_' (0x5F) sorts after every digit (0x30 to 0x39). The header comment has to explain this ASCII detail so that anyone can see why the test at the top of the file runs seventh.

This is fragile and misleading. Someone reading top to bottom would expect a1 to run after the help step, and the a1 comment ("this test runs first") would then look wrong. Someone adding a test named a_something, or renaming a_help to a more natural name, could silently move a step to a different point in the shared session. The remedy the file itself points to is the numbering it already uses for a1 to a6. The help step becomes a7_helpOpensTheServersTvHelp and moves below a6, so the file reads in the order the runner follows. I considered the alternative of moving the help test to the top and renumbering everything after it, but that changes when the help dialog runs relative to the tooltip, fullscreen and favourite steps. The current run order is what the assertions were written against, so I keep it exactly.

Concretely, the runner compares "a6_pause…" with "a_help…" today. At index 1, '6' is below '_', so a6 goes first, and "a_help…" goes before "b_exit…" because 'a' is below 'b'. Under the new name, "a6_pause…" against "a7_help…" is decided by '6' below '7', and "a7_help…" against "b_exit…" by 'a' below 'b'. The sequence stays a1, a2, a3, a4, a5, a6, then help, then b, then c, which is the same as now. Only the reason it holds becomes obvious.

The body of the help test stays as it is. It opens menu item 3, waits for dialog_id=help.tv in the request record, presses -7, and waits for the TV window again. a6 ends with Emulator.tvPlaying() and the watched channel asserted as "1", so the help step starts from the TV tab just as it does today. The header comment has to change with the name, because its claim about digits sorting before the underscore and "a_help" would no longer describe anything. The a1 comment stays true. One limit is worth noting in my head rather than in the code: the single-digit scheme holds up to a9, and an a10 would sort before a1. Two free slots remain before that matters.

No assertion is dropped or loosened. The same checks run in the same order against the same session state. The only observable difference is in test reports, which will list a7_helpOpensTheServersTvHelp instead of a_helpOpensTheServersTvHelp.

@@ -3,8 +3,8 @@
  * Exit. Each step is judged by the top window, the player, the console output and the record of
  * server requests and device calls. The session is started once for the class, so each test
  * inherits the screen and channel order that the one before it left. Name order fixes the
- * sequence: digits sort before the underscore, so the a1 to a6 tests run before a_help, and c,
- * which ends the session, runs last.
+ * sequence: the a1 to a7 tests run in the order of their digits, which is also their order in the
+ * file, then b, and c, which ends the session, runs last.
  */
 package se.melterel.tvclient;
 
@@ -40,14 +40,6 @@
 		Emulator.start("");
 		Emulator.tvPlaying();
 		Emulator.idle();
-	}
-
-	@Test
-	public void a_helpOpensTheServersTvHelp() throws Exception {
-		Emulator.menuItem(3);
-		Emulator.waitFor("help.tv asked", () -> Emulator.record().contains("dialog_id=help.tv"));
-		Emulator.key(-7);
-		Emulator.waitFor("TV tab again", () -> Emulator.top() instanceof TVWindow);
 	}
 
 	@Test
@@ -116,6 +108,14 @@
 	}
 
 	@Test
+	public void a7_helpOpensTheServersTvHelp() throws Exception {
+		Emulator.menuItem(3);
+		Emulator.waitFor("help.tv asked", () -> Emulator.record().contains("dialog_id=help.tv"));
+		Emulator.key(-7);
+		Emulator.waitFor("TV tab again", () -> Emulator.top() instanceof TVWindow);
+	}
+
+	@Test
 	public void b_exitCancelledReturnsToTheTvTab() throws Exception {
 		Emulator.menuItem(4);
 		Emulator.waitFor("exit confirmation", () -> Emulator.top() instanceof ExitWindow);
